The database test base class only runs fixed SQL strings. Whenever a test needs a value in a query or an update, such as a recipient code, a flag or a date, it has to paste the value into the SQL text by hand and get the quoting right. That is noisy and error-prone, and strings holding quotes or Japanese text are awkward. The shared query and update helpers should also accept values for `?` placeholders, bound in order. Every existing call without values must behave exactly as it does today.

Right now `rows(String sql)` and `execute(String sql)` each open a plain `Statement` on the shared `conn`, run the SQL text exactly as given and close the statement. `rows` turns each result row into one string, with columns joined by single spaces. That is why the data tests compare against values like "1 K001 0 0" or "0". Nothing lets a test hand a value to the database separately from the SQL. To check one recipient or insert a row with a given code, a subclass must build the SQL by concatenation, including the single quotes around text values.

That is the gap. In a fixture whose whole job is to let tests read and change database state, concatenating values is the most fragile part of every test that uses it. A value containing an apostrophe breaks the statement. A date or number has to be spelled in whatever literal form the configured database accepts. The assertion intent gets buried in string building. JDBC already has the right tool: a `PreparedStatement` with `?` markers bound by position.

I want both helpers to take trailing `Object... params`. Because the parameter is varargs, every current call such as `rows(RECIPIENTS)` or `rows("SELECT COUNT(*) FROM E_MESSAGE")` still compiles unchanged and passes an empty array. I prefer changing the existing signatures over adding separate overloads. Two pairs of near-identical methods would invite drift, and a call with no values is just a call with zero parameters. Subclasses very probably only call these helpers and do not override them, so the widened signature should not break anyone. That is worth a quick check across the test tree.

Both helpers will go through one private `prepare(String sql, Object... params)`. It calls `conn.prepareStatement(sql)` and binds each value with `setObject(i + 1, params[i])`, because JDBC parameter indexes are 1-based just like the column indexes the `rows` loop already uses. I use `setObject` rather than type-specific setters because the fixture should not guess types: `String`, `Integer`, `java.sql.Date` and the like map through the driver's standard conversions. If binding fails, for example because there are more values than markers, `prepare` closes the statement before rethrowing, so a bad call does not leave a statement open on the shared connection. In that case the caller never receives the statement and could not close it.

`rows` then calls `executeQuery()` on the prepared statement instead of `executeQuery(sql)` on a plain one. The rest of the method stays as it is: the loop over `getColumnCount()`, the separator skipped for column 1, `getString` producing "null" for SQL NULL, and the final `stmt.close()`. `execute` likewise calls `executeUpdate()` on the prepared statement and closes it, keeping its `void` result, since returning an update count would be a separate decision.

For the example inputs, `rows("SELECT COUNT(*) FROM E_MESSAGE")` on an empty table gives `["0"]` today. With the new lines it still gives `["0"]`: the same SQL is prepared with no markers and no values, and the result is formatted the same way. A query whose WHERE clause compares a code column with `?`, called as `rows(sql, "K001")`, does not compile today. The test has to write `= 'K001'` into the text itself. With the new lines, "K001" is bound as parameter 1 and the formatted rows come back exactly as they would from the hand-quoted version. A value like "O'Neil" would break the concatenated form but binds cleanly.

There are a few edge cases. Too few values leaves markers unbound, and the driver should throw an `SQLException` when the statement runs. Too many values should make `setObject` throw for an index beyond the marker count. Either way the test fails loudly instead of silently querying something else, though the exact moment is up to the driver. A lone Java null has to be written as `(Object) null`. Otherwise the compiler treats it as a null array and `params.length` throws a `NullPointerException`. Whether `setObject` accepts a null value depends on the driver, and a test checking for NULL should probably use `IS NULL` in the SQL anyway. SQL that contains a literal `?` inside quotes is left alone by drivers that parse literals, and an unquoted `?` was already invalid SQL for a plain `Statement`, so existing strings should keep working.

Beyond the two helpers and the new private method, a few other places change. The `java.sql.PreparedStatement` import is needed. The file's opening comment lists what subclasses use, so it should mention that `rows` and `execute` take optional values bound to the markers in order. The Japanese Javadoc on `rows` gets one line about the binding so the convention is documented where people look. `logText` and the per-test setup and teardown are untouched. The `Statement` import stays, as the rest of the file may still rely on it and removing it has no benefit.

A test of the fixture itself should pin down four things. A call with no values returns the same rows as before, for example `["0"]` for the count on an empty table. A bound text value containing a quote round-trips through `execute` and comes back through `rows`. Multiple values bind in order. A wrong number of values raises an exception rather than returning rows. The existing data tests, which pass plain SQL, double as a regression check on the zero-parameter path.

This keeps the fixture focused on its purpose: each test still starts from a freshly built database and reads and changes it through the same two helpers. The only difference is that values no longer have to be smuggled into the SQL text.

@@ -2,7 +2,9 @@
  * Gives each JUnit test a freshly built database. Before every test it loads the driver, opens a
  * connection from AlarmDBConfig and rebuilds the schema and master data through
  * AlarmExample.createDatabase. After every test it closes that connection. Subclasses share conn
- * and use rows, execute and logText to read state, change it and inspect log output.
+ * and use rows, execute and logText to read state, change it and inspect log output. rows and
+ * execute accept optional values that are bound to the ? markers of the SQL in order, so tests
+ * need not quote values into the SQL text.
  */
 package jp.co.qualevio.alarmapi;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -51,10 +54,11 @@
 
     /**
      * 検索結果を1行1文字列（列を空白区切り）で返す。
+     * params は SQL 中の ? に先頭から順にバインドする。
      */
-    protected List<String> rows(String sql) throws Exception {
-        Statement stmt = conn.createStatement();
-        ResultSet rs = stmt.executeQuery(sql);
+    protected List<String> rows(String sql, Object... params) throws Exception {
+        PreparedStatement stmt = prepare(sql, params);
+        ResultSet rs = stmt.executeQuery();
         List<String> result = new ArrayList<String>();
         while (rs.next()) {
             StringBuffer line = new StringBuffer();
@@ -86,9 +90,32 @@
         return text.toString();
     }
 
-    protected void execute(String sql) throws Exception {
-        Statement stmt = conn.createStatement();
-        stmt.executeUpdate(sql);
+    /**
+     * 更新系 SQL を実行する。params は SQL 中の ? に先頭から順にバインドする。
+     */
+    protected void execute(String sql, Object... params) throws Exception {
+        PreparedStatement stmt = prepare(sql, params);
+        stmt.executeUpdate();
         stmt.close();
     }
+
+    /**
+     * Prepares sql on conn and binds params to its ? markers in order with setObject (JDBC
+     * parameter indexes are 1-based). A wrong number of params makes the driver throw an
+     * SQLException, either while binding or when the statement runs. Pass a lone SQL NULL as
+     * (Object) null so that it is not taken for a null array.
+     */
+    private PreparedStatement prepare(String sql, Object... params) throws Exception {
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                stmt.setObject(i + 1, params[i]);
+            }
+        } catch (Exception e) {
+            // The caller never receives the statement, so it is closed here.
+            stmt.close();
+            throw e;
+        }
+        return stmt;
+    }
 }
